Cancelling a landscape migration leaves the progress state stuck on MIGRATING. The finish listeners are removed on cancel, so FINISHED is never published and nothing else resets the state. Any screen observing it keeps showing a migration that is no longer running. After a cancel, the state should go back to what it showed before the migration started.

Today migrateToStorage publishes MIGRATING on progressViewState and relies on the task's finish listener to move it on to FINISHED. cancelMigration calls task.onFinishSignal.removeAll() before task.cancel(). That is deliberate, because a cancelled run must not store partial results or dispatch updateSignal. But the same listener is the only thing that ever takes the state out of MIGRATING. So after a cancel the LiveData stays at MIGRATING until the next migration finishes, and observers cannot tell a cancelled run from a live one. Callers that start a migration and cancel it right away hit exactly this path.

I could publish FINISHED on cancel. That would be wrong: FINISHED goes together with freshly stored migrated files and an updateSignal dispatch, and neither happens on cancel. There is probably no dedicated cancelled value in MigrationViewState that I can rely on. The honest choice is to restore whatever the LiveData held just before migrateToStorage overwrote it. I keep that value in a new private field, captured right before MIGRATING is set. The finish listener clears it, so a completed run holds no stale value. cancelMigration clears it after restoring.

There are a few edge cases. If something else has already replaced MIGRATING by the time cancel runs, I leave that value alone and restore only while the state still reads MIGRATING. The previous value may be null, as it is for a freshly created MutableLiveData, and restoring null is correct: the observer sees the "no migration yet" state again. cancelMigration now touches LiveData, so it has to run on the main thread. LiveData.setValue would already reject other threads, and I add Assert.checkThread() so the failure reads like the one in migrateToStorage. A cancel with no running task is still a no-op, because all of this sits inside the existing null check. Migrated files and updateSignal are untouched on cancel, so getMigratedFiles still returns the earlier map, and nothing dispatches.

For a concrete case, take a fresh MutableLiveData whose value is null. Run migrateToStorage, then cancelMigration. Today the value ends at MIGRATING; with the change it ends at null. Now take a LiveData left at FINISHED by an earlier run and start and cancel again. Today it ends at MIGRATING; with the change it returns to FINISHED.

A test should start and cancel and then assert three things: the state equals its pre-start value, updateSignal was not dispatched, and the migrated files are unchanged. A second case should set some other value after start, then cancel, and check that the value is not overwritten.

@@ -31,6 +31,9 @@
 	private MutableLiveData<MigrationViewState> progressViewState;
 	private Map<String, ? extends MigrationTask.MigratedFile> migratedFiles = new HashMap<>();
 	private MigrationTask migrationTask;
+	// The value progressViewState held before the running migration published MIGRATING; put back
+	// when that migration is cancelled.
+	private MigrationViewState stateBeforeMigration;
 
 	public final Map<String, MigrationTask.MigratedFile> getMigratedFiles() {
 		// Unchecked cast of the wildcard map; the map starts empty and is replaced only through
@@ -43,6 +46,8 @@
 		// Fails if a migration is already running.
 		Assert.checkNull(this.migrationTask, "Ouch!");
 		Assert.checkThread();
+		// Remembered so that cancelMigration can take the view out of MIGRATING again.
+		this.stateBeforeMigration = this.progressViewState.getValue();
 		// LiveData.setValue must be called on the main thread.
 		this.progressViewState.setValue(MigrationViewState.MIGRATING);
 		MigrationTask task = new MigrationTask();
@@ -52,6 +57,7 @@
 				progressViewState.setValue(MigrationViewState.FINISHED);
 				LandscapeMigrationController.this.setMigratedFiles(task.getMigratedFiles());
 				LandscapeMigrationController.this.migrationTask = null;
+				LandscapeMigrationController.this.stateBeforeMigration = null;
 				LandscapeMigrationController.this.updateSignal.dispatch(null);
 			}
 		});
@@ -71,6 +77,13 @@
 			task.cancel();
 			// Clearing the reference lets a later migrateToStorage pass its null assertion.
 			this.migrationTask = null;
+			// Without FINISHED the view would stay in MIGRATING, so put back what it showed before
+			// the migration started, unless something else has replaced MIGRATING meanwhile.
+			Assert.checkThread();
+			if (this.progressViewState.getValue() == MigrationViewState.MIGRATING) {
+				this.progressViewState.setValue(this.stateBeforeMigration);
+			}
+			this.stateBeforeMigration = null;
 		}
 	}
 
